The goods-selection screen for moving a Taobao shop handles the ends of its paging badly. If a pull-down refresh comes back with no goods, the old rows and their checkmarks stay on screen and can still be submitted. Pulling up past the last page sends the same request again with no feedback. If the first load fails, the empty view says the shop has no goods and only offers to leave for another shop. The list should reflect an empty refresh, say when there are no more goods, and let the user retry a failed load.

Today the list result handler in refreshUI does nothing unless the page is non-empty. Inside that branch, pageNum equal to 1 means a fresh load: it clears the adapter's rows, calls cleanSeletedMap and resets the badge with selectedCount(0). It then appends the page and advances pageNum. If the page is null or empty, nothing changes at all. The comment above says so, and in one case that behaviour is wrong.

Take a pull-down when the shop previously showed three goods, two of them checked, and the server now returns an empty list because those goods were moved in the meantime. Under the present lines the three rows and both selections survive, switchEmptyView sees a count of 3, and the start button stays visible. The user can submit goods the server just said are no longer movable. A fresh page 1 should always replace what is shown, even when it is empty. The rows and selections should go, the badge should hide, and switchEmptyView should then show the empty view and hide the start button.

The second gap is the end of the list. pageNum only advances on a non-empty page, which is right for retrying a failed page. But it means that after the last real page, every pull-up asks for the same page again and gets nothing back. For example, after page 1 loads, pageNum is 2. A pull-up asks for "2", which comes back empty, so pageNum stays 2. Every later pull-up repeats the request for "2", the animation ends, and the user is never told there is nothing more. I want one flag, hasMorePages, that an empty successful page clears and every pull-down sets again. When the flag is clear, onPullUpToRefresh shows a short "没有更多商品了" tip and sends no request. The tip also appears when a pull-up itself is the one that hits the empty page. On an empty page 1 I leave it out, because the empty view already explains that case.

A pull-up that skips the request still has to end the pull animation. Otherwise the footer stays in its refreshing state. Calling onRefreshComplete synchronously from inside the refresh callback is known to be unreliable with this style of pull-to-refresh widget, because the widget probably only enters its refreshing state after the listener returns. So I post the call to the view with View.post, which needs nothing beyond the platform.

I considered switching the widget's mode from BOTH to a pull-from-start-only mode when the end is reached. That would depend on mode constants I cannot be sure this local copy of the library defines, and the user would get no explanation. A flag checked in the listener gives an explicit message and leaves setMode(BOTH) exactly as it is.

The third gap is failure. refreshUI ends every list result with onRefreshComplete and switchEmptyView, whether the request succeeded or not. If the very first load fails, the adapter is empty, so the empty view appears with "萌主,您的店铺中没有商品哦!" (or the already-moved message when fromStart was passed). That is false, and the only button reads "搬另一家", which leaves the screen. I track whether the latest list request failed. When the list is empty after a failure, the empty view says loading failed and the button reads "重新加载". Clicking it hides the empty view and calls setTopRefreshing, the same call onCreate uses for the first load. That call probably drives onPullDownToRefresh, which resets pageNum to 1 and hasMorePages to true before requesting, since onCreate relies on exactly that path.

Because the empty message now depends on state known only after a load, it can no longer be fixed once in initEmptyView. The text view and button become fields. A small method picks the message and button label: the failure pair when lastLoadFailed is set, otherwise the existing fromStart choice with "搬另一家". initEmptyView calls it once so the initial texts are the same as today. switchEmptyView calls it again each time it is about to show the empty view. The button's click listener branches the same way: retry on failure, and otherwise the unchanged MoveHouseActivity.startActivity followed by finish.

A failure keeps whatever rows are already shown. If a pull-down fails while ten goods are listed, wiping them would lose the user's checkmarks for no reason. So the failed branch only sets the flag and returns, and pageNum stays where it was, as it does today, so the next pull-up retries the same page. With rows present, the failure flag has no visible effect, because switchEmptyView only consults it when the count is 0. The next successful load clears it.

To keep refreshUI readable, I move the merging into a method that takes the MSG. It keeps the existing log line and the unchecked cast of getObj to the list type, exactly as the current code does. It clears on page 1 before looking at the page's size, appends and advances pageNum on a non-empty page, and clears hasMorePages on an empty one. It calls notifyDataSetChanged in both cases, so a cleared page 1 actually redraws. refreshUI keeps its order of onRefreshComplete, then switchEmptyView, then the trailing dismissProgressDialog. The START_MOVE_HOUSE_TASK_ID branch is untouched.

Here are the new behaviours with concrete values. A pull-down that returns a list of five goods behaves as before: the rows are replaced by the five, the badge resets, and pageNum goes from 1 to 2. A pull-down that returns an empty list now leaves zero rows and hides the badge. pageNum stays 1 and hasMorePages is false. switchEmptyView hides the start button and shows the "no goods" or "all moved" text with "搬另一家". A following pull-up shows the tip and requests nothing. A failed first load leaves zero rows with the failure text and "重新加载". Tapping it reloads page 1.

Two edge cases are worth noting. pageNum starts at 0 and is only set to 1 by pull-down, so a pull-up before any pull-down would still ask for "0". That is unchanged, and it is unlikely because onCreate immediately starts a top refresh. Also, hasMorePages starts true, so the first pull-up after creation behaves as today.

I also update the comments this makes false. The class header now mentions the end of the list and the reload. The pageNum field comment now says that only a failed page is asked for again. The switchEmptyView comment now says the empty message is chosen for the latest load. The comment claiming an empty page changes nothing goes away with the code it described.

A test next to the existing move-house tests should pin down several things. A successful empty page 1 after a non-empty one leaves the adapter with zero rows and hides the start button. A pull-up after an empty page sends no further request. A failed first load shows the reload label, and tapping it issues a new page-1 request. A failed load with rows present keeps both the rows and the selections.

@@ -3,7 +3,9 @@
  * pull-to-refresh, and lets the user check items and submit them as a move task. Pull gestures
  * call requestProduct, and its result comes back to refreshUI under GET_GOODS_LIST_TASK_ID. There
  * it is merged into the adapter according to pageNum, which the refresh listener and the result
- * handler share. The adapter reports the checked count through selectedCount for the title badge.
+ * handler share. An empty page ends the list until the next pull-down, and a failed load that
+ * leaves no rows offers a reload from the empty view. The adapter reports the checked count
+ * through selectedCount for the title badge.
  * The start button sends the checked ids with createMoveHouseTaskList, and a successful
  * START_MOVE_HOUSE_TASK_ID result stores move flags and opens StartGoodsNeedMoveActivity.
  */
@@ -51,6 +53,8 @@
     private TextView titleTxtView;
     private TextView layout_title_right_img;
     private View emptyRelay;
+    private TextView emptyTxtView;
+    private Button emptyBtn;
 
     private String title;
     private String shop_id;
@@ -58,10 +62,21 @@
     private boolean isFromStart;
     /**
      * Next page to request. Pull-down sets it to 1, and it advances by one only when a page comes
-     * back non-empty, so a failed or empty page is asked for again on the next pull-up. For
-     * example, a pull-down loads page 1 and moves this to 2, and a pull-up then asks for "2".
+     * back non-empty, so a failed page is asked for again on the next pull-up. For example, a
+     * pull-down loads page 1 and moves this to 2, and a pull-up then asks for "2".
      */
     private int pageNum = 0;
+    /**
+     * Whether a further page may exist. An empty page clears it, so later pull-ups only show
+     * NO_MORE_GOODS_TIP instead of asking for the same page again; each pull-down sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the latest list request failed. When the list is then empty, the empty view offers
+     * a reload rather than claiming the shop has no goods.
+     */
+    private boolean lastLoadFailed = false;
+    private static final String NO_MORE_GOODS_TIP = "没有更多商品了";
     private MoveHouseSelectGoodsAdapter adapter = null;
     private final int GET_GOODS_LIST_TASK_ID = 1001;
     private final int START_MOVE_HOUSE_TASK_ID = 1002;
@@ -148,13 +163,15 @@
     }
 
     /**
-     * With no rows, the start button is hidden because there is nothing to submit, and the empty
-     * view is stretched to the list's current height so it fills the area.
+     * With no rows, the start button is hidden because there is nothing to submit, the empty
+     * message and button are chosen for the latest load, and the empty view is stretched to the
+     * list's current height so it fills the area.
      */
     private void switchEmptyView() {
         MoveHouseSelectGoodsAdapter adapter = (MoveHouseSelectGoodsAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
         if (adapter.getCount() == 0) {
             rightBtn.setVisibility(View.GONE);
+            updateEmptyText();
             emptyRelay.getLayoutParams().height = pullToRefreshListView.getHeight();
             emptyRelay.setVisibility(View.VISIBLE);
         } else {
@@ -166,27 +183,52 @@
     private void initEmptyView() {
         emptyRelay = LayoutInflater.from(this).inflate(R.layout.data_empty_view, null);
         pullToRefreshListView.setEmptyView(emptyRelay);
-        TextView emptyTxtView = (TextView) emptyRelay.findViewById(R.id.emptyTxtView);
-        Button emptyBtn = (Button) emptyRelay.findViewById(R.id.emptyBtn);
+        emptyTxtView = (TextView) emptyRelay.findViewById(R.id.emptyTxtView);
+        emptyBtn = (Button) emptyRelay.findViewById(R.id.emptyBtn);
         emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.zw_icon6), null, null);
-        // fromStart picks the empty message: either every item in this Taobao shop has already
-        // been moved, or the shop has no goods.
+        updateEmptyText();
+        // After a failed load the button retries the first page. Otherwise it returns to
+        // MoveHouseActivity so the user can move another shop, and closes this screen.
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    reloadFirstPage();
+                } else {
+                    MoveHouseActivity.startActivity(SelectGoodsNeedMoveActivity_3_0.this);
+                    finish();
+                }
+            }
+        });
+        // Stays hidden until switchEmptyView decides after the first load.
+        emptyRelay.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load asks for a reload. Otherwise fromStart picks the empty message: either every
+     * item in this Taobao shop has already been moved, or the shop has no goods.
+     */
+    private void updateEmptyText() {
+        if (lastLoadFailed) {
+            emptyTxtView.setText("萌主,商品加载失败了,请稍后重试哦!");
+            emptyBtn.setText("重新加载");
+            return;
+        }
         if (isFromStart){
             emptyTxtView.setText("萌主,此淘宝店铺中的商品已经全部搬家了哦!");
         } else {
             emptyTxtView.setText("萌主,您的店铺中没有商品哦!");
         }
         emptyBtn.setText("搬另一家");
-        // Returns to MoveHouseActivity so the user can move another shop, and closes this screen.
-        emptyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoveHouseActivity.startActivity(SelectGoodsNeedMoveActivity_3_0.this);
-                finish();
-            }
-        });
-        // Stays hidden until switchEmptyView decides after the first load.
+    }
+
+    /**
+     * Hides the empty view and starts the same top refresh that onCreate uses for the first load,
+     * so the pull-down listener asks for page 1 again.
+     */
+    private void reloadFirstPage() {
         emptyRelay.setVisibility(View.GONE);
+        pullToRefreshListView.setTopRefreshing();
     }
 
     @Override
@@ -194,25 +236,7 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case GET_GOODS_LIST_TASK_ID:
-                if (msg.getIsSuccess()) {
-                    L.wd("selected goods result data:" + msg.getObj());
-                    // A null or empty page changes nothing, so a pull-down that brings back no
-                    // goods leaves the earlier rows and selections in place.
-                    List<ResponseTaobaoItemObject> list = (List<ResponseTaobaoItemObject>) msg.getObj();
-                    if (list != null && list.size() > 0) {
-                        // Page 1 means a fresh load, so old rows and selections are dropped and
-                        // the badge is reset before the new items are appended.
-                        if (pageNum == 1) {
-                            adapter.getDataList().clear();
-                            adapter.cleanSeletedMap();
-                            selectedCount(0);
-                        }
-                        adapter.getDataList().addAll(list);
-                        adapter.notifyDataSetChanged();
-                        pageNum++;
-                    }
-
-                }
+                onGoodsPageLoaded(msg);
                 // Ends the pull animation and rechecks the empty view whether or not the request
                 // succeeded.
                 pullToRefreshListView.onRefreshComplete();
@@ -243,17 +267,25 @@
         pullToRefreshListView.getRefreshableView().setDividerHeight(3);
         pullToRefreshListView.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
-        // BOTH enables pull-down for a fresh first page and pull-up for the next page.
+        // BOTH enables pull-down for a fresh first page and pull-up for the next page, until an
+        // empty page ends the list.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 pageNum = 1;
+                hasMorePages = true;
                 requestProduct();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                // Past the last page there is nothing to ask for, so the pull only ends with a tip.
+                if (!hasMorePages) {
+                    ToastUtil.showCenterForBusiness(SelectGoodsNeedMoveActivity_3_0.this, NO_MORE_GOODS_TIP);
+                    finishRefreshLater();
+                    return;
+                }
                 requestProduct();
             }
         });
@@ -267,6 +299,51 @@
      */
     private void requestProduct() {
         GoodsRestUsage.getNeedMoveGoodsListFromTaobao_2_0(this, GET_GOODS_LIST_TASK_ID, getIdentification(), shop_id, pageNum + "");
+    }
+
+    /**
+     * Merges one list result into the adapter according to pageNum. A failure keeps the current
+     * rows and only marks the load as failed. Page 1 is a fresh load, so old rows and selections
+     * are dropped and the badge is reset even when the page is empty. An empty page ends the list
+     * until the next pull-down; a non-empty one is appended and moves pageNum on.
+     */
+    private void onGoodsPageLoaded(MSG msg) {
+        if (!msg.getIsSuccess()) {
+            lastLoadFailed = true;
+            return;
+        }
+        lastLoadFailed = false;
+        L.wd("selected goods result data:" + msg.getObj());
+        List<ResponseTaobaoItemObject> list = (List<ResponseTaobaoItemObject>) msg.getObj();
+        if (pageNum == 1) {
+            adapter.getDataList().clear();
+            adapter.cleanSeletedMap();
+            selectedCount(0);
+        }
+        if (list == null || list.size() == 0) {
+            hasMorePages = false;
+            // An empty first page is explained by the empty view, so only later pages get a tip.
+            if (pageNum > 1) {
+                ToastUtil.showCenterForBusiness(SelectGoodsNeedMoveActivity_3_0.this, NO_MORE_GOODS_TIP);
+            }
+        } else {
+            adapter.getDataList().addAll(list);
+            pageNum++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pull that sent no request. The call is posted because the widget enters its
+     * refreshing state only after the refresh listener returns.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
